The bundle carries a key/value lookup and a set of named piece tables, but there is no way to ask it for one entry. To find the value for a key, or the row, label, scale, offset or anchor of a named piece, a caller has to fetch whole fresh copies of several arrays and search them itself. The key and value arrays may also differ in length, and every caller has to handle that on its own. The bundle should answer these single-entry questions by name. It should copy only what it returns, and it should report "not found" rather than throw when the tables have not been supplied.

Today the class stores the lookup as two parallel String arrays, keys and values, written by setLookup together with indices. The piece data is six arrays written by setTables: pieces, pieceNames, pieceLabels, scales, offsets and anchors. The only way out is the getters. Each of them runs the whole array through copyStrings or copyMatrix and hands back a new array. That is right for callers who want the whole table. For a caller who wants "the value for key k" it means two full copies, getKeys and getValues, plus a loop the caller writes by hand. The comment on getShorts already warns that each getter call allocates a full new copy, so this cost is part of the design, not an accident. A keyed read that copies only what it returns fills a real gap in what a key/value bundle is for.

The field comment on keys and values says their lengths are not checked against each other. So a hand-written caller search has a trap in it: a key found at position i may have no value at position i. Every caller has to remember that bounds check. If the bundle does the search itself, that case is handled in one place and can be documented next to the field that causes it.

I will add a private static helper, indexOf, that walks a String array and returns the first position whose element equals the given name. It returns -1 when nothing matches. It also returns -1 when the array itself is null or the name is null. Null elements never match, because I call name.equals on the element rather than the other way round, and copyStrings keeps null elements as they are. I considered letting a null name match a null element. A null key is almost certainly not a meaningful lookup, though, and matching it would let holes in the table look like real entries.

On the lookup side I will add getValue(String key) and hasKey(String key). getValue finds the key's position. It returns null if the position is -1 or if it is at or past values.length, and otherwise returns values[index]. Returning the String directly needs no copy, in line with the existing comment on getLabel. hasKey only reports whether the key is present, whether or not values has an entry for it. A caller can then tell "no such key" apart from "key with a missing or null value", which getValue alone cannot do.

For pieces I will add getPieceIndex(String name), getPiece, getPieceLabel, getPieceScale, getPieceOffset and getPieceAnchor. The row-returning ones share a private instance helper, pieceRow(int[][] rows, String name). It looks the name up in pieceNames, checks the index against rows.length, and returns a fresh copy of that one row. The copy keeps the class's promise that the bundle and its callers never share array objects. To make it I need a one-dimensional copier, copyInts, written in the same loop style as copyBytes and copyShorts. The rows it copies come from copyMatrix, which always allocates each row, so a row is never null.

These arrays are probably parallel, so that name i belongs to pieces[i], scales[i] and so on. But setTables checks none of their lengths, just as setLookup checks nothing. So every accessor checks the found index against the length of the array it reads from and returns null when that array is shorter. That treats a missing entry as not found rather than an ArrayIndexOutOfBoundsException, which matches how getValue handles the keys/values mismatch.

The next point is the null state. The class comment says that after clear, and before the matching setter has run, the array getters throw NullPointerException because each copier reads source.length. I do not want the new reads to copy that behaviour. "Is there a piece named X" is a reasonable question to ask before setTables has run, and "no" is the right answer. indexOf therefore returns -1 for a null array. The other fields are only dereferenced after a successful match. setTables writes all six piece fields at once and clear nulls them all at once, so a non-null pieceNames means pieces, pieceLabels, scales, offsets and anchors are non-null as well. The same holds for keys and values under setLookup.

The order of evaluation is worth checking in pieceRow. A call like pieceRow(this.scales, name) evaluates this.scales first and may pass null. But inside, the index < 0 test comes first and short-circuits before rows.length is read. So a null rows is never dereferenced when nothing matched.

The existing getters stay exactly as they are. They keep copying whole arrays and keep throwing on null fields. Only the new methods behave differently in the absent state. I will spell that out in the class comment so nobody reads it as a change to the old getters.

Here is an example. Call setLookup(new int[0][], {"a", "b"}, {"x"}). Today a caller wanting b's value calls getKeys and getValues, finds "b" at position 1 and has to notice that values has length 1. With the new reads, getValue("a") returns "x" and getValue("b") returns null, while hasKey("b") returns true. After clear, getKeys() still throws NullPointerException from copyStrings, while getValue("a") returns null and hasKey("a") returns false.

A second example: setTables with pieceNames {"head", "tail"}, pieces {{1, 2}, {3, 4}}, pieceLabels {"H"}, and scales, offsets and anchors of two rows each. getPieceIndex("tail") is 1. getPiece("tail") returns a new {3, 4}, and writing into it leaves the stored row unchanged. getPieceLabel("head") is "H" and getPieceLabel("tail") is null because pieceLabels is shorter. getPieceIndex("body") is -1. Before setTables has ever run, getPieceIndex("head") is -1, where getPieceNames() would throw.

Several comments have to follow the change. The class header gains a sentence on the by-name reads and their not-found behaviour. The comment on keys and values, which says their lengths are not checked, gains a note on how getValue treats a key without a value. setLookup's comment, which says it replaces rather than merges, gains a note that later lookups search the new keys. clear's comment gains a note that the by-name reads report not found afterwards instead of throwing. No existing name, result or exception changes, so current callers see nothing different.

A test should pin down the following. A match is the first equal name when names repeat. A null name gives -1 or null. A null element in keys or pieceNames never matches. A key beyond values.length gives null from getValue but true from hasKey. Every row returned is a fresh array that does not alias internal state. Every by-name read returns -1, false or null both before the setter runs and after clear. The old getters should still throw NullPointerException in those states.

@@ -5,6 +5,10 @@
  * getter hands it out, so the bundle and its callers never share array objects. clear sets every
  * array and the label to null. After that, and before the matching setter has run, the array
  * getters throw NullPointerException, because each copy helper reads source.length.
+ * Single entries can also be read by name: a value by its key, and a piece's row, label, scale,
+ * offset or anchor by the piece's name. These reads copy only the one row they return, and when
+ * the tables they search are absent they report not found (null, false or -1) instead of
+ * throwing; the whole-array getters keep their behaviour.
  */
 package me.gall.game;
 
@@ -21,7 +25,8 @@
    int[][] indices;
    /**
     * keys and values are written together with indices by setLookup; their lengths are not checked
-    * against each other.
+    * against each other, so getValue treats a key with no value at its position as not found
+    * while hasKey still reports it as present.
     */
    String[] keys;
    String[] values;
@@ -147,6 +152,34 @@
       return copy;
    }
 
+   /**
+    * Returns the position of the first element equal to name, or -1 when names is null, name is
+    * null or nothing matches. Null elements never match.
+    */
+   private static int indexOf(String[] names, String name) {
+      if (names == null || name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int[] copyInts(int[] source) {
+      int[] copy = new int[source.length];
+
+      for(int i = 0; i < source.length; ++i) {
+         copy[i] = source[i];
+      }
+
+      return copy;
+   }
+
    private static byte[] copyBytes(byte[] source) {
       byte[] copy = new byte[source.length];
 
@@ -162,7 +195,8 @@
    }
 
    /**
-    * Replaces any earlier lookup arrays with fresh copies rather than merging.
+    * Replaces any earlier lookup arrays with fresh copies rather than merging; getValue and hasKey
+    * search only the keys passed here from then on.
     */
    public void setLookup(int[][] indices, String[] keys, String[] values) {
       this.indices = copyMatrix(indices);
@@ -185,7 +219,8 @@
 
    /**
     * Drops array references so they can be collected, but keeps ready and the three ids; System.gc
-    * only asks the VM to collect and may return at once.
+    * only asks the VM to collect and may return at once. Afterwards the by-name reads such as
+    * getValue and getPieceIndex report not found until the matching setter runs again.
     */
    public void clear() {
       this.data = null;
@@ -259,6 +294,56 @@
       return copyMatrix(this.anchors);
    }
 
+   /**
+    * Returns the position of the first piece whose name equals name, or -1 when no name matches,
+    * name is null or setTables has not run since construction or the last clear.
+    */
+   public int getPieceIndex(String name) {
+      return indexOf(this.pieceNames, name);
+   }
+
+   /**
+    * Copies one row of rows at the named piece's position, or returns null when the name is not
+    * found or rows has no entry there. rows is only read after a match, so it may be null.
+    */
+   private int[] pieceRow(int[][] rows, String name) {
+      int index = indexOf(this.pieceNames, name);
+      if (index < 0 || index >= rows.length) {
+         return null;
+      }
+
+      return copyInts(rows[index]);
+   }
+
+   public int[] getPiece(String name) {
+      return this.pieceRow(this.pieces, name);
+   }
+
+   public int[] getPieceScale(String name) {
+      return this.pieceRow(this.scales, name);
+   }
+
+   public int[] getPieceOffset(String name) {
+      return this.pieceRow(this.offsets, name);
+   }
+
+   public int[] getPieceAnchor(String name) {
+      return this.pieceRow(this.anchors, name);
+   }
+
+   /**
+    * Returns the label at the named piece's position, or null when the name is not found or
+    * pieceLabels is shorter than pieceNames.
+    */
+   public String getPieceLabel(String name) {
+      int index = indexOf(this.pieceNames, name);
+      if (index < 0 || index >= this.pieceLabels.length) {
+         return null;
+      }
+
+      return this.pieceLabels[index];
+   }
+
    public String[] getPieceNames() {
       return copyStrings(this.pieceNames);
    }
@@ -279,6 +364,27 @@
       return copyStrings(this.values);
    }
 
+   /**
+    * Returns the value paired with the first key equal to key, or null when no key matches, key
+    * is null, setLookup has not run since construction or the last clear, or values is shorter
+    * than keys at that position. A stored null value is also returned as null.
+    */
+   public String getValue(String key) {
+      int index = indexOf(this.keys, key);
+      if (index < 0 || index >= this.values.length) {
+         return null;
+      }
+
+      return this.values[index];
+   }
+
+   /**
+    * Tells whether key is present among the keys, whether or not values holds an entry for it.
+    */
+   public boolean hasKey(String key) {
+      return indexOf(this.keys, key) >= 0;
+   }
+
    public boolean isReady() {
       return this.ready;
    }
